When a game-list ad fails to bind, the row does not end up in a clean state. A template ad whose render fails leaves the row as it was. A recycled row can keep showing the previous ad. An exception during the express bind hides only the inner container, so a blank slot of full size stays in the list.

On the native side, an ad with an empty image list throws and collapses the whole row, although a missing image URL is tolerated. A failed layout inflation escapes to the caller.

Every failure should be logged with its cause and should either collapse the row or degrade gracefully.

The holder has two binding paths, and each handles failure in its own way. On the express path, onRenderSuccess clears adContainer, adds the rendered view and calls showContainer. onRenderFail has an empty body. Its comment admits that the row keeps whatever visibility it already had. That is only harmless for a freshly created holder. GameListAdapter hands these holders out through the normal RecyclerView cycle, so a recycled holder that showed an ad at another position still has that old view in adContainer and contentLayout at full size. A render failure therefore shows a stale ad at the new position, and the failure code and message are thrown away.

The catch block in bindExpressAd has a similar gap. It sets adContainer to GONE, but the comment says that contentLayout keeps its size and visibility. If the holder was showing an ad before, the row stays expanded with an empty inner container, which gives a blank gap in the list. Everywhere else in the class except onRenderFail a failure calls hideContainer, which zeroes the layout params and sets GONE. The express catch should do the same and also drop any views that were partly attached. I keep the existing setVisibility(View.GONE) line, because onRenderSuccess sets the container VISIBLE again on the next good render, and I only add the removal and the collapse.

For onRenderFail I log the position, the SDK's code and msg and expressFeedId at error level, then remove all views from adContainer and call hideContainer. For example, suppose a recycled holder showed ad A and is rebound to position 5, where render fails with some code. Today the row keeps showing A. Afterwards the row has zero size and the log names position 5 and the code. The comment above the method becomes false and needs to be rewritten.

On the native path the image check is `ad.getImageList() != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())`. The surrounding comment makes the intent clear: a missing URL simply skips the image, and title, description and logo are still bound. A non-null but empty list does not fall into that case. get(0) throws IndexOutOfBoundsException, the catch logs "bindAd error" and hideContainer collapses a row that could have shown its text. A null first entry gives a NullPointerException with the same result. So the same ad is shown or hidden depending on how the SDK encodes "no image". I make the condition cover a null list, an empty list, a null first entry and an empty URL alike. In each of those cases I log at debug level and skip the image load. Taking an ad with an empty image list and a title: today the row ends collapsed with an index error in the log. Afterwards it shows the title and description and logs that there is no image.

The closing info log has the same weakness. It guards against a null or empty list but then calls get(0).getImageUrl() without checking the entry. A null first entry would throw after showContainer has already run, and the catch would then collapse a row that has just been bound successfully. I add the null-entry check to that ternary so the log line cannot undo a good bind.

inflateFeedView runs before the try block. If inflation or a findViewById lookup throws, the exception escapes bindFeedAd into the FeedAdManager callback, and probably into whatever loop delivers ads. I move the lazy inflation inside the try so it goes through the same logged collapse as any other bind error. Because inflateFeedView assigns feedView only as its last step, a failure leaves feedView null and the next bind tries again, which is the behaviour I want.

setupDislike's non-filter branch casts contentLayout.getContext() to Activity without checking. The doc comment even states the requirement. Today bindExpressAd always passes true, so the branch is not reached, but it is the fallback path and would crash with ClassCastException on a wrapped context. An instanceof check that logs the problem and installs no callback matches what the filter branch does when there are no filter words, which is to return quietly. The doc comment has to say this.

I considered wrapping the manager callbacks in loadAndShowAd in try blocks instead. That would catch everything but would give up the per-case handling: an ad missing only its image should still show, while a failed render should collapse. Handling each case where it arises keeps that distinction, and the existing log tags and messages stay as they are.

There are a few edge cases. If render() throws after a synchronous onRenderSuccess, the catch now collapses a row that was briefly shown. That is consistent with treating the bind as failed. A native ad without an image in a recycled holder still leaves the previous image in imageView, exactly as an empty URL already does, so I leave that alone. Tests should pin down several things: a render failure on a previously shown holder gives zero layout params and GONE with an empty adContainer; an express bind exception collapses contentLayout; a native ad with an empty image list and with a null first image still binds its title and ends up visible; and an inflation failure is caught and leaves feedView null.

@@ -118,10 +118,13 @@
                     ConfigManager.recordAdEvent("", 12, 1);
                 }
 
-                // Nothing is done on render failure, so the row keeps whatever visibility it
-                // already had, which is collapsed for a freshly created holder.
+                // A failed render leaves nothing to show, so any view left from an earlier bind
+                // of a recycled holder is cleared and the row is collapsed.
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    Logger.error("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position + " code: " + code + " message: " + msg + " mExpressFeedId: " + expressFeedId);
+                    adContainer.removeAllViews();
+                    hideContainer();
                 }
 
                 @Override
@@ -146,9 +149,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the inner container is hidden here; contentLayout keeps its current size and
-            // visibility.
+            // The whole row is collapsed and any half-attached ad view dropped, so a failed bind
+            // leaves neither an empty gap nor a stale ad behind.
+            adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
+            hideContainer();
             Logger.error("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + expressFeedId + " message: " + e.getMessage());
         }
     }
@@ -156,7 +161,8 @@
     /**
      * With showFilterDialog true, installs a DislikeFilterDialog built from the ad's filter words,
      * or nothing at all if the ad has none. Otherwise it installs the SDK's own dislike callback,
-     * which requires contentLayout's context to be an Activity because of the cast.
+     * which needs contentLayout's context to be an Activity; with any other context the problem is
+     * logged and no callback is installed.
      */
     private void setupDislike(TTNativeExpressAd ad, boolean showFilterDialog) {
         if (showFilterDialog) {
@@ -179,6 +185,10 @@
             });
             ad.setDislikeDialog(dislikeDialog);
         } else {
+            if (!(contentLayout.getContext() instanceof Activity)) {
+                Logger.error("gamesdk_listAd", "setupDislike error context is not an Activity and mExpressFeedId: " + expressFeedId);
+                return;
+            }
             ad.setDislikeCallback((Activity) contentLayout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
@@ -202,13 +212,18 @@
             hideContainer();
             return;
         }
-        // Views are inflated only once per holder.
-        if (feedView == null) {
-            inflateFeedView();
-        }
         try {
-            // Only the first image entry is used, and only when its URL is non-empty.
-            if (ad.getImageList() != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+            // Views are inflated only once per holder; a failed inflation is handled by the catch
+            // below like any other bind error.
+            if (feedView == null) {
+                inflateFeedView();
+            }
+            // Only the first image entry is used, and only when it exists and its URL is
+            // non-empty; an ad without one still shows its text.
+            if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null
+                    || TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+                Logger.debug("gamesdk_listAd", "bindNativeFeedAd no image and position: " + position + " mFeedId: " + feedId);
+            } else {
                 ImageLoader4.loadImage(AppContextHolder.getContext(), ad.getImageList().get(0).getImageUrl(), imageView);
             }
             descView.setText(ad.getDescription());
@@ -247,7 +262,7 @@
             });
             showContainer();
             Logger.info("gamesdk_listAd", "bindAd and pos: " + position + " type: " + ad.getInteractionType()
-                    + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + (ad.getImageList() == null || ad.getImageList().isEmpty() ? null : ad.getImageList().get(0).getImageUrl()));
+                    + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null ? null : ad.getImageList().get(0).getImageUrl()));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("gamesdk_listAd", "bindAd error and mFeedId: " + feedId + " message: " + e.getMessage());
